The survey list forgets what the user picks. Each row builds a fresh set of radio buttons every time it is bound, and nothing records which answer was chosen. Scrolling a question off screen and back clears its selection. The screen hosting the list also has no way to read the answers afterwards. The adapter should remember the chosen answer for every question across row recycling and show it again when the row comes back. Callers need to be able to ask which answer was picked for a given question, whether every answerable question has an answer, and to reset all choices.

Today `getView` throws away every `RadioGroup` in the row's `LinearLayout`. If the question has answers, it builds a new group with one `RadioButton` per `SurveyAnswerWrapper` and adds it. No listener is attached to any button, and the adapter keeps no state beyond `mList`. A tap checks a button only inside a view that may be removed on the next bind. The header comment says this plainly: a checked button is lost whenever its row is rebound. That happens every time a `ListView` recycles the row. The adapter also exposes nothing a submit action could query, so even an unscrolled screen cannot collect the answers through it.

Building a fresh group on each bind is the right way to keep recycled rows from leaking another question's checked state, and I want to keep it. So the selection has to live in the adapter, not in the views. Each bind then rebuilds the visual state from it. I key the state by list position and store the index of the chosen answer, in a `SparseIntArray` from `android.util`. It avoids boxing, and its `get(key, -1)` gives a clean "nothing chosen" value. I store an index rather than the answer object because the only thing I can rely on in `SurveyAnswerWrapper` is `getTitle`. The index maps straight back into `getAnswerModelList()` when a caller wants the answer itself.

I also considered matching the checked button by its view id inside a single `RadioGroup.OnCheckedChangeListener`. The buttons are created without ids, and the group assigns generated ones when they are added. Turning a generated id back into an answer index would need `indexOfChild(findViewById(...))`, which is roundabout. A `CompoundButton.OnCheckedChangeListener` on each button captures the question position and the answer index directly in final locals. I only record the event when `isChecked` is true. The group's own unchecking of the sibling fires with false, and ignoring it is correct.

Order matters during the rebuild. Each button is added to the group first, then checked if its index matches the stored one, and only then given its listener. Adding the button before checking it lets the group track the checked child, so the mutual exclusion keeps working when the user taps another answer. Attaching the listener last keeps the restore from writing back into the array. Writing back would be harmless, but it would be noise.

Since the enhanced for-loop is replaced with an indexed one, I take the answer list into a local `List<SurveyAnswerWrapper>`. `getAnswerModelList()` is already used with `size()` and iterated as `SurveyAnswerWrapper`, so it is probably a `List` of that type. That assignment still needs a check against the model class. The null-or-empty guard stays as it is, so a question without answers still shows only its title.

For callers I add four things. The first returns the stored index for a position, -1 when nothing is chosen. The second returns the chosen `SurveyAnswerWrapper`, or null when there is no choice or the stored index no longer fits the answer list. The third reports whether every question that has at least one answer has a selection; questions with no answers can never be answered, so they are skipped. The fourth clears all choices and calls `notifyDataSetChanged()` so the visible rows drop their checks. Nothing existing changes shape: the constructor signature, `ViewHolder` and `getView`'s return all stay as they are.

One limitation I accept is that keys are positions. If someone inserts or removes items through the `ArrayAdapter` methods, stored choices would point at the wrong questions. The reset method covers the case where the whole list is replaced, and the getter's bounds check keeps a stale index from throwing. The header comment becomes false as written, so I rewrite it, and I extend the comment above the group creation to describe the restore.

Take a question at position 0 with answers "Yes" and "No", where the user taps "No" and scrolls it out of view. Today, coming back rebinds the row with a new group in which nothing is checked, and there is no call that would reveal "No" was picked. With the new lines, the tap stores 0 → 1. On rebind the second button is checked again. The index getter returns 1 for position 0, and the answer getter returns the "No" wrapper. A question at position 2 that nobody touched gives -1 and null. The completeness check returns false as long as it has answers.

A test should pin down three things. Binding a position with a stored choice produces a group whose matching child is checked. Checking a different button replaces the stored index rather than adding a second one. Clearing makes the index getter return -1 for every position. It should also confirm that a position whose answer list is null or empty never blocks the completeness check and returns null from the answer getter.

@@ -2,17 +2,19 @@
  * Lists survey questions, with each row showing a title and a RadioGroup holding one RadioButton
  * per answer. Rows are recycled through a ViewHolder stored as the view tag. A recycled row may
  * still carry the RadioGroup of an earlier question, so getView strips every RadioGroup before it
- * adds a fresh one. No listener stores a choice, so a checked button is lost whenever its row is
- * rebound.
+ * adds a fresh one. The chosen answer of each question is kept in the adapter by position, so a
+ * rebound row checks it again, and callers can read the choices back once the survey is done.
  */
 package com.velberio.umniah.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,11 +33,14 @@
 
     private List<SurveyQuestionWrapper> mList;
     private LayoutInflater inflater;
+    // Question position -> index of the chosen answer in its answer list.
+    private SparseIntArray mSelectedAnswers;
     public SurveyQuestionAdapter(Context context, int resource, List<SurveyQuestionWrapper> objects) {
         super(context, resource,objects);
         this.mContext=context;
         this.mList=objects;
         this.inflater = LayoutInflater.from(mContext);
+        this.mSelectedAnswers = new SparseIntArray();
         AppUtils.getLayoutDirection((Activity) mContext);
     }
 
@@ -69,15 +74,59 @@
         // A null or empty answer list adds no group, so the row shows only the title.
         if (mList.get(position).getAnswerModelList() != null && mList.get(position).getAnswerModelList().size() > 0) {
             // A new group is built on each bind, so no checked state carries over from an earlier
-            // question.
+            // question; the stored choice for this position is checked again instead.
             RadioGroup radioGroup = new RadioGroup(mContext);
-            for (SurveyAnswerWrapper item:  mList.get(position).getAnswerModelList()) {
+            final int questionPosition = position;
+            int selected = mSelectedAnswers.get(questionPosition, -1);
+            List<SurveyAnswerWrapper> answers = mList.get(position).getAnswerModelList();
+            for (int i = 0; i < answers.size(); i++) {
+                final int answerIndex = i;
                 RadioButton radioButton = new RadioButton(mContext);
-                radioButton.setText(item.getTitle());
+                radioButton.setText(answers.get(i).getTitle());
                 radioGroup.addView(radioButton);
+                if (answerIndex == selected) {
+                    radioButton.setChecked(true);
+                }
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mSelectedAnswers.put(questionPosition, answerIndex);
+                        }
+                    }
+                });
             }
             holder.linearLayout.addView(radioGroup);
         }
         return convertView;
     }
+
+    public int getSelectedAnswerIndex(int position) {
+        return mSelectedAnswers.get(position, -1);
+    }
+
+    public SurveyAnswerWrapper getSelectedAnswer(int position) {
+        int index = getSelectedAnswerIndex(position);
+        List<SurveyAnswerWrapper> answers = mList.get(position).getAnswerModelList();
+        if (index < 0 || answers == null || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    // Questions without answers cannot be answered, so they do not count as missing.
+    public boolean isAllAnswered() {
+        for (int i = 0; i < mList.size(); i++) {
+            List<SurveyAnswerWrapper> answers = mList.get(i).getAnswerModelList();
+            if (answers != null && answers.size() > 0 && getSelectedAnswer(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelections() {
+        mSelectedAnswers.clear();
+        notifyDataSetChanged();
+    }
 }
